Nothing in the program can find out when a queued download has finished. Code that queues splash videos only asks where a file will be saved. To learn whether the file is actually there, it has to check the disk again later, often on the next launch. It also never learns that a file was given up after its retries.

I would like code in the main process to be able to subscribe to download outcomes:
- When a file is saved, subscribers get its URL and its save path.
- When a file is dropped after its last retry, subscribers get its URL.

Intermediate retries should stay silent. Nothing about queuing, Wi-Fi waiting or statistics should change.

DownloadManager is a process-wide singleton that drains a FIFO of DownloadTask objects one at a time. Each task's callback either removes the head or clears mRunningTask, and then calls start() again. It reports outcomes only to Logger and Statistics. onSuccess logs and, for mp4 URLs, records a "1" statistic. The final onFailure records "2", and a retryable failure records "3". No caller is told anything. The only other entry into this class from the rest of the program is the static getSaveFilePath, which the subscribe code uses to compute where a video will land. So the program can predict a path but cannot learn when that path becomes valid.

What I want is an observer on the manager. A caller registers it once and hears about every file that finishes, in one of two ways: saved, with the URL and its save path, or dropped after the last retry, with the URL. The manager is a singleton kept for the whole process, so a registration on that instance is the natural scope. A listener attached to it sees every batch that addDownloadTask(List) queues, whoever queued it.

I considered an alternative that the code itself suggests: passing a callback into addDownloadTask(List) for each batch. That means a new overload or a changed signature, and it becomes awkward when the same URL turns up in two batches. The second call does not queue it again if the file already exists, and while the first copy is still pending it does queue a duplicate. Tying callbacks to batches would then need bookkeeping per URL that the queue does not have. A broadcast Intent is the other obvious route, but it is heavier than needed. Downloads only ever run in the main process, because addDownloadTask(List) refuses elsewhere, so an in-process interface is enough.

The listener type will be a small public nested interface with two methods:
- onDownloadSuccess(String fileUrl, String saveFilePath)
- onDownloadFailed(String fileUrl)

The registrations are held in a CopyOnWriteArrayList, for two reasons. The comment on start() says task callbacks and the network listener arrive on other threads. Registration, on the other hand, will usually happen on the main thread. A copy-on-write list lets the notify loop iterate a stable snapshot while another thread adds or removes a listener, without extra locking and without touching the synchronized start(). Registration uses addIfAbsent, so registering the same object twice still yields one call per outcome. A null listener is ignored rather than stored, because storing it would make the next notification throw inside a download callback.

For the save path I recompute it with getSaveFilePath(mContext, task.getFileUrl()) rather than asking the task. That is the same expression addDownloadTask(String) uses when it builds the task, so the value is identical. It also matches exactly what the subscribe code computes for its video path, which is the comparison a listener will most likely make.

The placement inside the callbacks matters. In onSuccess the current order is removeDownloadTask() and then start(). I notify after both of those. At that point the finished task is already out of the queue and the next head has had its chance to begin, so a slow or throwing listener does not hold the queue behind it.

onFailure has two branches, and only the final one should notify. The existing comment explains that startDownload counts attempts down before each request: with RETRY_TIMES at 3, the attempts leave 2, 1 and then 0, and only the zero case drops the task. I read getRetryTimes() == 0 once into a final local called dropped. That local drives the branch, and after start() it also decides whether to notify. Reading it only once guarantees that the decision to drop and the decision to notify cannot disagree. The retry branch, which clears mRunningTask so start() can re-run the same head, stays exactly as it is and stays silent.

Here is one example. Suppose the URL ends in /v/x.mp4 and downloads on the first try. Today onSuccess logs the URL, sends the "1" statistic, polls the head and calls start(), and nobody else learns anything. With the change, the same steps happen and then every listener receives the URL together with the files directory followed by /download/x.mp4. getFileNameByUrl keeps the leading slash, so that path is exactly what getSaveFilePath already returns.

Now suppose the same URL fails three times. The first two failures leave retry counts of 2 and 1. Each sends "3", clears mRunningTask and restarts, as today, with no listener call. The third failure leaves 0: it sends "2", polls the task and calls start(). After start(), listeners get onDownloadFailed with that URL exactly once.

There are some edges I accept on purpose:
- URLs whose file already exists when addDownloadTask(List) runs are never queued, so no notification fires for them. The caller already has the path and can check the disk in that case. I document this on the registration method so nobody waits for a call that never comes.
- A URL queued twice while its first copy is still pending will produce two notifications, one per queued task. That follows from the queue as it stands.
- A listener removed while a notification is in progress may still receive that one call, because the copy-on-write snapshot was taken before the removal.
- Statistics calls, their codes and their conditions stay as they are.

Outside the listener plumbing I need an import of CopyOnWriteArrayList, the field and interface beside the other instance state, and the public add and remove methods next to removeDownloadTask(). I also add a sentence to the class header comment, because the header currently describes the queue as self-contained. All existing public signatures keep their shape. The call to getInstance(context).addDownloadTask(videoLists) and the static getSaveFilePath both behave as before.

A test should pin down several behaviours:
- A success notifies each registered listener once, with the URL and getSaveFilePath's result.
- The first two failures notify nobody, and the third notifies onDownloadFailed once.
- Registering the same listener twice still produces a single call.
- A removed listener receives nothing.
- The queue still advances to the next task in both the success case and the final-failure case.

@@ -5,6 +5,8 @@
  * reports true. Each task's callback removes or re-arms the head and calls start() again, so the
  * queue drains by itself. Otherwise a network listener calls start() later, and that listener is
  * removed once start() finds the queue empty.
+ * Registered listeners hear of each queued file that is saved, or dropped after its last retry,
+ * on the thread that runs the task callback.
  */
 package com.cs.bd.subscribe.download;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DownloadManager {
@@ -47,6 +50,29 @@
      * The head task while its download runs, so a later start() does not begin it again.
      */
     private volatile DownloadTask mRunningTask;
+
+    /**
+     * Told when a queued file finishes. Callbacks arrive on the thread that runs the task
+     * callback, after the queue has already moved on to its next task.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The file for fileUrl is saved at saveFilePath, the same path getSaveFilePath returns.
+         */
+        void onDownloadSuccess(String fileUrl, String saveFilePath);
+
+        /**
+         * The last retry for fileUrl failed and its task was dropped from the queue.
+         */
+        void onDownloadFailed(String fileUrl);
+    }
+
+    /**
+     * Copy-on-write, so notifying from a callback thread is safe while listeners are added or
+     * removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<OnDownloadListener> mDownloadListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lazy singleton: the Context from the first call is kept for the whole
@@ -93,6 +119,8 @@
                         // The finished task is still the queue head, so poll() removes exactly it.
                         removeDownloadTask();
                         start();
+                        // Told after start(), so the next task has already begun when listeners run.
+                        notifyDownloadSuccess(task.getFileUrl());
                     }
 
                     @Override
@@ -100,7 +128,9 @@
                         // startDownload counts attempts down before each request, so with
                         // RETRY_TIMES 3 the attempts leave 2, 1, then 0, and the third failure
                         // drops the task.
-                        if (task.getRetryTimes() == 0) {
+                        // Read once: the same answer decides the drop and the notification below.
+                        final boolean dropped = task.getRetryTimes() == 0;
+                        if (dropped) {
                             //统计点，视频下载失败
                             if (task.getFileUrl().endsWith("mp4")) {
                                 Statistics.upVideoDownload(mContext, "2", task.getFileUrl());
@@ -115,6 +145,10 @@
                             mRunningTask = null;
                         }
                         start();
+                        // Only the final failure is reported; retries stay silent.
+                        if (dropped) {
+                            notifyDownloadFailed(task.getFileUrl());
+                        }
                     }
                 });
             } else {
@@ -207,6 +241,34 @@
         mDownloadQueue.poll();
     }
 
+    /**
+     * Registers a listener told when a queued file is saved or dropped after its last retry.
+     * Adding the same listener twice keeps one registration. URLs whose file already exists when
+     * addDownloadTask(List) runs are not queued, so no call is made for them.
+     */
+    public void addOnDownloadListener(OnDownloadListener listener) {
+        if (listener != null) {
+            mDownloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDownloadListener(OnDownloadListener listener) {
+        mDownloadListeners.remove(listener);
+    }
+
+    private void notifyDownloadSuccess(String fileUrl) {
+        String saveFilePath = getSaveFilePath(mContext, fileUrl);
+        for (OnDownloadListener listener : mDownloadListeners) {
+            listener.onDownloadSuccess(fileUrl, saveFilePath);
+        }
+    }
+
+    private void notifyDownloadFailed(String fileUrl) {
+        for (OnDownloadListener listener : mDownloadListeners) {
+            listener.onDownloadFailed(fileUrl);
+        }
+    }
+
     public static String getFileNameByUrl(String fileUrl) {
         // A URL ending in /v/x.mp4 gives /x.mp4, slash included.
         int fileNameStartIndex = fileUrl.lastIndexOf("/");
